The WeChat share test can pass when sharing is broken, because it reads whatever was recorded last rather than what each tap did. If the tap without WeChat wrongly sent a message, the later check still finds it at the head of the recorded requests. The second tap also comes straight after the first, with no pause for the click debounce to reset, so it may be ignored. Each step of the share flow should be judged only by what that step produced: the menu it opened, the dialog it showed and the requests it sent.

The share part of promotionDetailsAreSharedToWeChat drives three recorders that all answer "what was the latest". It asks the application's shadow for the latest PopupWindow, ShadowDialog for the latest dialog, and the static WXAPIFactory.last for its sentReqs. None of these readings is tied to the click just before it. They report whatever the recorder holds at that moment, whether this tap made it or not.

The sharpest case is the final assertion. It takes sentReqs.get(0) and compares its title with the topic. Suppose the tap made without WeChat installed wrongly sends a SendMessageToWX.Req anyway and also shows the error dialog. The first half of the test still finds the error text. The second tap then adds a second request, and get(0) returns the first, wrong one. Its title is the same topic, so the test passes, even though the app shared without WeChat. The test never says that the tap without WeChat must send nothing, and never says that the tap with WeChat sends exactly one request.

There is a second problem around the second tap. The file already notes that ButterKnife only takes clicks again once its posted re-enable has run, and it spends a waitFor(() -> true) on that after opening the share menu. The first tap on promotion_detail_share_popup_wechat_img_btn probably goes through the same debouncing listener. Between that tap and the second one the test only dismisses the dialog and installs a package, and nothing there runs the posted re-enable. So the second tap is probably swallowed. Then the test depends on whatever sentReqs already holds, which loops back to the first problem. I will give the second tap the same empty wait, with a comment saying why.

The dialog and the popup have the same weakness in smaller form. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, and the main screen or detail page may have shown one earlier. getLatestPopupWindow() likewise returns an older window, or null, if the share click opened nothing. I will read each recorder before the click and again after it. The test then asserts that the value is new, non-null and showing, before it looks inside.

For the requests, I have to allow for how WXAPIFactory.last behaves. It is static, so it may still hold an API object from an earlier test. It may also be null until the app first builds one, and a tap may build a fresh instance instead of reusing the old one. Comparing only list sizes would give wrong answers when the instance changes under the tap. So I will record both the instance and its request count before each tap. A small helper then returns what the tap added. If WXAPIFactory.last is still that instance, it returns the tail of sentReqs from the recorded count. If it is a different instance, it returns that instance's whole list, since everything in it came after the tap. A second helper turns a null last into an empty list, so the count before the first tap is zero rather than a NullPointerException. Both helpers return List<?>, because the test only counts and casts the elements.

I considered resetting WXAPIFactory.last to null at the start of the test. The file only reads that field and never assigns it, and I would rather not lean on the test double being writable. Comparing before and after only needs reads, and it also copes with an instance made mid-test.

With that in place, the first tap is checked five ways. A non-null dialog different from the one recorded before the tap is showing, its texts contain promotion_detail_share_wechat_error, and the tap added no requests. The failure message prints the stray requests. I pull the error string into a local, since the second tap needs it too.

For the second tap, after the package install and the wait, the latest dialog must be either the dismissed alert itself or some dialog that does not carry the error text. I do not demand that no dialog at all appears, because the app may reasonably show progress while it builds the message. Exactly one request must have been added. That single request is the one cast to SendMessageToWX.Req and checked for the topic title, in place of sentReqs.get(0).

Two examples. Take the case where no API existed before the test and the first tap creates none. The instance before the first tap is null and the count is 0, so the helper returns the empty list and the emptiness check passes. Suppose the first tap built instance X with no requests. Before the second tap, X and 0 are recorded. After the tap, X holds one request, the helper returns sentReqs.subList(0, 1), the size is 1, and the title check runs on that element. Today both of these pass as well.

Now take the broken app. The first tap sends a request titled with the topic, so X holds one request and the count before was 0. The helper returns that one-element list, and the new test fails at the first tap, printing the request. Today the same app passes, because get(0) finds that request later.

Another case is a stale instance Y left over from an earlier test with one request, where the second tap makes a new instance Z with one request. Since last is no longer Y, the helper returns Z's whole list, which has size 1. Had the tap reused Y, it would return the subList from 1, also with size 1. Either way the count is right.

The waits and the popup checks do not change what a passing app must do. A working app opens the share menu as a new showing PopupWindow, shows a new error dialog when WeChat is missing, and sends exactly one request when it is present. I add assertNotSame to the static JUnit imports. The header comment gets a sentence saying the share test judges each tap only by what that tap adds, since that is now how the test reads the recorders. The popup test, the list test and openMain stay as they are.

@@ -3,12 +3,14 @@
  * main screen starts, the promotion and discount lists, and the detail page with its share to
  * WeChat. openMain waits until the main activity has asked to start another activity. The pop-up
  * test takes that intent and runs the pop-up itself, and the list tests use the same wait before
- * reading their lists.
+ * reading their lists. The share test judges each tap only by what that tap adds: the share menu,
+ * dialog and WeChat requests recorded before it do not count.
  */
 package igc.me.com.igc.view.Promotion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
         // with getNextStartedActivity.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return main;
+    }
+
+    // WXAPIFactory.last is static and may be null or still hold an earlier test's API, so a null
+    // API counts as having sent nothing.
+    private static List<?> sentWeChatRequests() {
+        return WXAPIFactory.last == null ? List.of() : WXAPIFactory.last.sentReqs;
+    }
+
+    // The requests sent since the API and count recorded before a tap. A tap that made a new API
+    // instance has recorded nothing in it but its own requests.
+    private static List<?> requestsSentSince(Object apiBefore, int sentBefore) {
+        List<?> sent = sentWeChatRequests();
+        return WXAPIFactory.last == apiBefore ? sent.subList(sentBefore, sent.size()) : sent;
     }
 
     @Test
@@ -111,16 +126,29 @@
         assertEquals(255, ((View) main.findViewById(R.id.igc_top_menu_back_imgbtn).getParent()).getBackground().getAlpha());
 
         // without WeChat on the phone the user is told so
+        PopupWindow shareBefore = shadowOf(main.getApplication()).getLatestPopupWindow();
         main.findViewById(R.id.promotion_detail_share_ly).performClick();
         waitFor(() -> true); // ButterKnife takes clicks again once its posted re-enable has run
         // The share menu is a PopupWindow, found through the application's shadow rather than the
-        // activity's views.
+        // activity's views; it must be one this click opened, not an earlier window.
         PopupWindow share = shadowOf(main.getApplication()).getLatestPopupWindow();
+        assertNotNull(share);
+        assertNotSame(shareBefore, share);
+        assertTrue(share.isShowing());
+        String error = main.getString(R.string.promotion_detail_share_wechat_error);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Object apiBeforeFirstTap = WXAPIFactory.last;
+        int sentBeforeFirstTap = sentWeChatRequests().size();
         share.getContentView().findViewById(R.id.promotion_detail_share_popup_wechat_img_btn).performClick();
         Dialog alert = ShadowDialog.getLatestDialog();
-        // With no WeChat package installed, the latest dialog's texts must include the error
-        // string.
-        assertTrue(shownTexts(alert.getWindow().getDecorView()).contains(main.getString(R.string.promotion_detail_share_wechat_error)));
+        // With no WeChat package installed, this tap must show a new dialog whose texts include
+        // the error string, and must send nothing to WeChat.
+        assertNotNull(alert);
+        assertNotSame(dialogBefore, alert);
+        assertTrue(alert.isShowing());
+        assertTrue(shownTexts(alert.getWindow().getDecorView()).contains(error));
+        List<?> sentWithoutWeChat = requestsSentSince(apiBeforeFirstTap, sentBeforeFirstTap);
+        assertTrue(sentWithoutWeChat.toString(), sentWithoutWeChat.isEmpty());
         alert.dismiss();
 
         PackageInfo weChat = new PackageInfo();
@@ -128,10 +156,20 @@
         // Installing a package named com.tencent.mm in the shadow package manager is what lets the
         // app treat WeChat as present on the second tap.
         shadowOf(main.getPackageManager()).installPackage(weChat);
+        // The first tap went through ButterKnife too, so its posted re-enable must run before this
+        // tap, or the tap is dropped.
+        waitFor(() -> true);
+        Object apiBeforeSecondTap = WXAPIFactory.last;
+        int sentBeforeSecondTap = sentWeChatRequests().size();
         share.getContentView().findViewById(R.id.promotion_detail_share_popup_wechat_img_btn).performClick();
-        // WXAPIFactory.last records the requests sent through the WeChat API; the first must be a
-        // message request titled with the topic read from the list.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.last.sentReqs.get(0);
+        // With WeChat present no new dialog may carry the error text.
+        Dialog afterInstall = ShadowDialog.getLatestDialog();
+        assertTrue(afterInstall == alert || !shownTexts(afterInstall.getWindow().getDecorView()).contains(error));
+        // WXAPIFactory.last records the requests sent through the WeChat API; this tap must add
+        // exactly one, a message request titled with the topic read from the list.
+        List<?> sent = requestsSentSince(apiBeforeSecondTap, sentBeforeSecondTap);
+        assertEquals(sent.toString(), 1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(topic, req.message.title);
     }
 }
